The shared test setup promises to leave /data/mdtv as it found it, but it only deletes files and directories that a test newly creates there. Anything that already existed before the test and that the test then rewrote or deleted stays changed after the test ends. The next test, or the next run, starts from a different state, and results can depend on test order. After each test, what was there before should be back with its earlier contents, and anything the test removed should exist again.

Right now `setUpApp` walks /data/mdtv with `collect` and keeps only the set of paths it finds in `before`. `tearDownApp` walks the tree again, takes the paths that are new, sorts them longest path first so children go before their parents, and deletes them. Nothing else happens. A path that is in `before` counts as clean, whatever the test did to its bytes, and a path from `before` that the test deleted is simply missing from `now`. Nobody looks at it.

The class comment says it "removes what it made", so this is not strictly a bug in the comment. The gap is still real. The tests open the contents box database, save captures and recordings, and probably rewrite settings under that tree. Any of these that existed before the test keep the test's changes. One example is a file of 100 bytes that a test grows to 200. Today it stays at 200 after teardown. With the change it goes back to exactly the 100 bytes it had. A pre-existing file that a test deletes stays deleted today. With the change it is written back with its old contents.

My plan is to snapshot in `setUpApp` while the walk is fresh. For every path in `before` that is a regular file, I keep its bytes. For every directory, I note that it was a directory. A map from `File` to `byte[]` covers both, with null standing for a directory. `collect` adds the root even when it does not exist, and that root is neither a file nor a directory, so it gets no entry. Nothing is recreated for a tree that was never there. `setUpApp` already declares `IOException`, so reading the bytes fits without any new handling.

In `tearDownApp`, the restore runs after the existing deletion loop, and the order matters. A test might replace a former file with a directory it created. That directory is in `made` and gets deleted first, children before parents, which frees the path so the old file can be written back. For each kept entry, a null value means the directory is recreated with `mkdirs`. Otherwise the file is rewritten only if it is no longer a regular file or its bytes differ, compared with `Arrays.equals`. Before writing, I call `mkdirs` on the parent, because the test may have removed the directory holding it. Every path here lies below /data/mdtv, so the parent is never null. Writing only on a difference keeps teardown cheap when nothing changed.

I considered rebuilding the whole tree from a full copy taken at setup, or skipping the content check and always rewriting. A full copy means a temporary directory and a recursive copy back, which is more to get wrong for no gain. Always rewriting is simpler but touches every file for nothing. An in-memory map of bytes is enough here, since the data under that tree in a test run is small.

There are a few edge cases. A directory that existed before and was emptied but not removed needs nothing from me, because any new files in it are already in `made`. A pre-existing path that the test turns into a non-empty directory of files it did not create is not a case these tests produce. If it happened, `Files.write` would throw and the teardown would fail loudly instead of leaving a wrong state. For that reason `tearDownApp` now declares `IOException`, which JUnit accepts for `@After` methods. Timestamps are not restored, only presence and contents.

Other places need to follow. `HashMap` and `Map` need imports. The class comment needs to say that teardown also puts back what the test changed or removed, so it stays true. Helpers like `picture`, `recording`, `contents`, `air` and `noAir` do not change, and subclasses such as the contents box and player tests keep calling them exactly as they do now.

A test of the base class itself would pin down two things. A file under /data/mdtv that exists before a test and is rewritten during it reads back its original bytes after teardown. A pre-existing file that a test deletes is present again afterwards with the same contents. A third check is that a file created only by the test is still gone, so the existing behaviour holds.

@@ -20,28 +20,42 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
-/** Runs the app from its start on an air file of the test's own; removes what it made under /data/mdtv. */
+/**
+ * Runs the app from its start on an air file of the test's own; removes what it made under /data/mdtv
+ * and puts back, as they were, the files and directories there that it changed or removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final Launcher app = new Launcher();
     private final Set<File> before = new HashSet<>();
+    /** What was under /data/mdtv before the test: the bytes of each file, null for each directory. */
+    private final Map<File, byte[]> kept = new HashMap<>();
     private File airFile;
 
     @Before
     public void setUpApp() throws IOException {
         app.out = new PrintStream(OutputStream.nullOutputStream());
         collect(new File("/data/mdtv"), before);
+        for (File f : before) {
+            if (f.isDirectory()) {
+                kept.put(f, null);
+            } else if (f.isFile()) {
+                kept.put(f, Files.readAllBytes(f.toPath()));
+            }
+        }
         airFile = File.createTempFile("air", ".txt");
         System.setProperty("tdmb.air", airFile.getPath());
         air("0 0 183008 1001 0 24 KBS STAR", "0 0 183008 1002 1 8 MBC TV", "1 1 195008 2001 3 22 KBS Radio 1");
     }
 
     @After
-    public void tearDownApp() {
+    public void tearDownApp() throws IOException {
         System.clearProperty("tdmb.air");
         airFile.delete();
         Set<File> now = new HashSet<>();
@@ -51,6 +65,21 @@
         made.sort((a, b) -> b.getPath().length() - a.getPath().length());
         for (File f : made) {
             f.delete();
+        }
+        restore();
+    }
+
+    /** Puts back the directories and files that were under /data/mdtv before the test, with their bytes. */
+    private void restore() throws IOException {
+        for (Map.Entry<File, byte[]> e : kept.entrySet()) {
+            File f = e.getKey();
+            byte[] was = e.getValue();
+            if (was == null) {
+                f.mkdirs();
+            } else if (!f.isFile() || !Arrays.equals(was, Files.readAllBytes(f.toPath()))) {
+                f.getParentFile().mkdirs();
+                Files.write(f.toPath(), was);
+            }
         }
     }
 
